A bottom dialog can set a largest height, but the limit only works when the window height is a pixel value or full height. A sheet as tall as its content, which is the default, ignores it and can grow over the whole page. The limit can also only be given in pixels, so a dialog wanting "at most 60% of the screen" must do its own screen arithmetic.

Make the limit hold for content-sized sheets, and let a dialog state it as a share of the screen height that follows rotation. View hooks must still receive the content's own root, even if a limited dialog's fragment view becomes an outer container. Dialogs without a limit stay as they are.

The class comment promises a sheet that is as tall as its content unless getDialogHeight says otherwise, and getMaxHeight is described as the largest height in px, with 0 for no limit. Read together, a subclass that overrides only getMaxHeight should get a sheet that grows with its content and stops at that number. The code in onStart does not deliver this.

The cause is the condition that applies the limit. It lowers the height when height > max or when height equals MATCH_PARENT. WRAP_CONTENT is -2, so it is neither greater than a positive limit nor equal to MATCH_PARENT, which is -1. The value goes into lp.height untouched, and the limit has no effect on the one height mode where the final size is not known in advance.

Take a limit of 1200, a content-sized window and content that wants 1800 px on a screen 2000 px high. Today height is -2, both comparisons are false, lp.height stays -2 and the window comes out 1800 px tall. With a window height of 1500 the same limit gives 1200, and with MATCH_PARENT it also gives 1200. So two of the three modes are right and only the wrapped one fails.

The tempting repair is to add WRAP_CONTENT to the condition and write max into lp.height. That is wrong for short content: a sheet that needs 400 px would open 1200 px tall with a large empty area. A maximum has to leave small content small, so the decision belongs in measurement, where the wanted size is known. Measuring the content by hand in onStart would settle it only once, and a list that fills later would outgrow the result.

I therefore put the content of a limited dialog into a small FrameLayout of our own that tightens the height spec before measuring. When the incoming mode is UNSPECIFIED, or AT_MOST with a size above the limit, the spec becomes AT_MOST with the limit as its size. In the example the window height remains -2, the frame offers at most 1200, and the sheet ends at 1200. Content of 400 px still gives 400, and the answer is worked out afresh on every layout pass.

An EXACTLY spec is passed through unchanged. An exact height comes from the window, and applyHeight has already lowered that where needed. Shrinking the frame inside an exact window would leave a gap under the content, for instance if a subclass sets its own window height after calling super.onStart. Leaving exact specs alone keeps such a dialog as its author arranged it.

The second half of the need is the unit. A sheet is usually limited so that some of the page stays in view, and that is a proportion, not a pixel count. I add a hook, getMaxHeightRatio, next to getMaxHeight, with 0 as the default meaning no limit, like its neighbour. Changing getMaxHeight to accept fractions is not possible with its int type, and giving negative numbers a new meaning would be obscure. A separate hook follows the way this class already offers its window settings.

The two limits can both be set, so I need one rule, and the smaller wins. On a screen of 2000 px a ratio of 0.6 gives 1200; with getMaxHeight at 900 as well, the limit in force is 900, and with getMaxHeight at 0 it is 1200. Ratios above 1 are treated as 1. With no ratio set the method returns exactly what getMaxHeight returns, so existing pixel limits on fixed and full heights give the same window height as before.

A share of the screen is only right while the screen keeps its shape. If the host activity handles rotation itself, the dialog probably stays up without another onStart, and a limit worked out in portrait would be wrong in landscape. I override onConfigurationChanged to work the height out again: 0.6 of 2000 is 1200, and after turning to a height of 1080 it is 648. This applies only when a ratio is set, because a pixel limit does not depend on the screen and I do not want to overwrite window heights for dialogs that never asked for this.

Both moments need the same computation, so the height part of onStart moves into applyHeight, which takes the window attributes, fills in the height and passes the current limit to the frame. The order of the calls stays: the window height hook is asked first and the limit after it. The width before it and the vertical offset after it are untouched. Refreshing the frame here also means that a getMaxHeight whose answer changes between view creation and start is honoured in the frame, provided a limit existed when the view was created.

The frame costs something in compatibility: for a limited dialog the fragment's view is now the frame and not the content. A hook such as initView may well cast its argument to the layout's root type, so onViewCreated steps into the frame and hands the hooks its only child. The search for the drag layout starts from the same view. Code that casts the result of getView or of onCreateView in a dialog with a limit still has to be checked. Dialogs with no limit get no frame at all, so nothing changes for them; several of them build their content in code or override getDialogHeight, and neither route is affected.

The content is added to the frame with MATCH_PARENT in both directions. That is what a dialog window gives its content view anyway, and in a FrameLayout whose own height is AT_MOST such a child is measured AT_MOST too, so short content still wraps. The wrapping comes after the header and the content have been put in one box, so the limit covers the two together. The empty fallback layout goes through the same path, which keeps a single exit rule.

One consequence deserves attention. A dialog that already overrides getMaxHeight while keeping a content-sized window will now really be limited. That is what the hook's comment says, but content that cannot scroll will be cut off at the limit where it used to spill past it. Such dialogs probably hold lists, which scroll by themselves; any that do not would need a scrolling container, and I say so in the comment of the new hook.

A test should pin the wrapped case first: limit 1200 with content of 1800 gives 1200, and with content of 400 gives 400. Next come the unchanged cases, a fixed 1500 and MATCH_PARENT both giving 1200. For the ratio it should cover 0.6 alone, 0.6 together with a smaller pixel limit, and a configuration change to a lower screen. Finally it should check that initView receives the inflated root and not the frame when a limit is set, and that without a limit the fragment's view is the content itself.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 /**
  * Base of the app's sheet dialogs: a DialogFragment whose window sits at the bottom (see
  * {@link #getGravity}), full width, as tall as its content unless {@link #getDialogHeight} says
- * otherwise, dimmed behind and closed by a tap outside.
+ * otherwise, never taller than {@link #getMaxHeight} or {@link #getMaxHeightRatio} allow, dimmed
+ * behind and closed by a tap outside.
  * <p>
  * The content comes from the first non-zero of {@link #getDialogLayoutId} (a shell that hosts
  * the subclass layout itself), {@link #getLayoutId}, {@link #getContentLayoutId},
@@ -181,9 +183,32 @@
         return getHeightParam();
     }
 
-    /** Largest height in px; 0 for no limit. */
+    /** Largest height in px, for content-sized windows too; 0 for no limit. */
     protected int getMaxHeight() {
         return 0;
+    }
+
+    /**
+     * Largest height as a share of the screen height, 0..1; 0 for no limit. When
+     * {@link #getMaxHeight} is given as well the smaller of the two holds. Content that may
+     * grow past the limit should be able to scroll.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /** Holds the content of a dialog with a height limit; null when there is no limit. */
+    private MaxHeightFrame heightFrame;
+
+    /** The height limit in force, px; 0 or less for none. */
+    private int resolveMaxHeight() {
+        int max = getMaxHeight();
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0) {
+            return max;
+        }
+        int share = Math.round(getResources().getDisplayMetrics().heightPixels * Math.min(ratio, 1f));
+        return max > 0 ? Math.min(max, share) : share;
     }
 
     protected int getDialogWidth() {
@@ -392,12 +417,27 @@
             box.addView(content);
             content = box;
         }
-        return content != null ? content : new FrameLayout(inflater.getContext());
+        if (content == null) {
+            content = new FrameLayout(inflater.getContext());
+        }
+        int max = resolveMaxHeight();
+        if (max <= 0) {
+            heightFrame = null;
+            return content;
+        }
+        heightFrame = new MaxHeightFrame(inflater.getContext(), max);
+        heightFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return heightFrame;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (view == heightFrame) {
+            // the hooks work on the content, not on the frame that limits it
+            view = heightFrame.getChildAt(0);
+        }
         dragLayout = findDragLayout(view);
         initView(view);
         initViews(view);
@@ -423,12 +463,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = getGravity();
         lp.width = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getWidthParam();
-        int height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getWindowHeight();
-        int max = getMaxHeight();
-        if (max > 0 && (height > max || height == ViewGroup.LayoutParams.MATCH_PARENT)) {
-            height = max;
-        }
-        lp.height = height;
+        applyHeight(lp);
         lp.y = getDialogMarginY();
         lp.dimAmount = getDimAmount();
         if (isDimBehind()) {
@@ -437,6 +472,65 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(lp);
+    }
+
+    /** A limit given as a share of the screen follows the new screen height. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || getMaxHeightRatio() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        applyHeight(attributes);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Sets the window height within the limit. A content-sized window keeps WRAP_CONTENT: its
+     * limit is kept by the frame around the content.
+     */
+    private void applyHeight(WindowManager.LayoutParams lp) {
+        int height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT : getWindowHeight();
+        int max = resolveMaxHeight();
+        if (max > 0 && (height > max || height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            height = max;
+        }
+        lp.height = height;
+        if (heightFrame != null) {
+            heightFrame.setMaxHeight(max);
+        }
+    }
+
+    /** Lets its content be as tall as it wants up to a limit; an exact height is left alone. */
+    private static final class MaxHeightFrame extends FrameLayout {
+
+        private int maxHeight;
+
+        MaxHeightFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED
+                    || (mode == MeasureSpec.AT_MOST && size > maxHeight))) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
